The composable branches of SettingsItemRenderer2.invoke each repeat the same steps: unboxing the flags, the shouldExecute check on bits 4 and 0, and the else branch that skips to the group's end. The secondary text colour lookup is also copied in three places. Changing that gating today means touching five branches and risks one of them drifting out of step.

Give each branch one shared gate and one shared colour lookup, with no change in behaviour. Remove the stray null local that only exists for the subscription icon. Also fix the kind documentation, which leaves out the power limitation caption (kind 4).

Today invoke switches on kind. Every branch except the mutex release does the same four things. It casts obj2 to a Composer, unboxes obj3 into an int, calls shouldExecute with (flags & 17) != 16 and flags & 1, and either emits its element or calls skipToGroupEnd in an else block. The only parts that differ are the target cast and the element emitted. The flag decoding and the skip are copied five times, in local variables named intValue through intValue5 and composer through composer5.

That copying is the weak point. The comment that explains the bit test sits only in case 0, so a reader of case 4 or the default branch has to scroll up to learn why 17 and 16 appear. If that test ever changes, all five copies have to change together. Nothing ties them to each other, and one missed branch would make a settings row recompose when it should skip, or skip when it should redraw.

The colour lookup has the same problem. Case 0, case 4 and the default branch each read ColorSchemeLocal, cast the result to ThemeColors3 and call getSecondaryTextColor. That is the same expression three times, and in the default branch it sits inside a long argument list, where it is easy to miss.

Two smaller problems sit in the same method. At the top of invoke there is an Integer local called num, set to null and kept only so the subscription branch can write `: num` as the no-icon side of its ternary. It is declared for every kind yet used by one. The javadoc on kind lists 0, 1, 2 and 3 and then says "any other value" is the software update label. But case 4 exists and renders the power limitation caption, and a caller builds the renderer with kind 4 for a consumption limitation. So the comment is wrong about exactly the value one caller uses.

My plan is to move the gate into one private static method. It takes the composer and the raw obj3, unboxes the flags, runs the same shouldExecute call, and returns true when the group should run. When shouldExecute says no, it calls skipToGroupEnd itself and returns false. Each composable branch then becomes "cast the target, cast the composer, if the gate passes, emit", with no else block. The explanation of bits 4 and 0 moves to the gate, the one place the test now lives. Case 0 keeps only a short note that the first argument is ignored and that the skip decision belongs to the gate.

I also considered hoisting the Composer cast above the switch so each branch could share one composer variable. That does not work. Case 3 is the mutex release, and its three arguments are not composer and flags at all, so casting obj2 before the switch could throw for kind 3 where it does not today. The cast stays inside each composable branch. Since the switch has no braced blocks and all cases share one scope, the variables keep their distinct names composer2 to composer5. The intValue locals disappear because the gate owns them.

The colour lookup becomes a second private static method that takes the composer and returns the long from getSecondaryTextColor on the consumed ThemeColors3. Its call sites stay exactly where the lookups are now. Order matters here, because consume calls on a composer are part of its recorded reads. In case 4 the colour is read before WindowSizeLocal, and in the default branch WindowSizeLocal is read first and the colour is read later, as an argument of ResourceLabelText. Java evaluates arguments left to right, so in the default branch the testTag and padding modifier is still built before the colour is read, as it is now. The order of consume calls stays the same in every branch.

For the subscription label I drop num and write null directly as the false side of the ternary. Because the true side is Integer.valueOf(R.drawable.ic_lock), the expression still has type Integer. An inactive subscription still gets the lock icon and an active one still gets no icon. The comment about the missing icon moves next to the Label call, so it sits beside the value it describes rather than at the top of invoke.

Behaviour has to come out identical. Take flags of 16. The present code computes 16 & 17 = 16, so the first argument is false and the second is 0. If the composer answers false, the branch reaches skipToGroupEnd and returns Unit.INSTANCE. With the gate, the same values go into the same shouldExecute call, the gate calls skipToGroupEnd and returns false, the if body is skipped, and the branch returns Unit.INSTANCE. Take flags of 17. Then 17 & 17 = 17, which is not 16, so the first argument is true and the second is 1, both before and after. If the composer answers true, the element is emitted with the same text, modifier, colour and flag arguments as today. Only the source of the colour changes, from an inline expression to the helper.

Failure modes stay where they are too. If obj2 is not a Composer, the cast still fails in the branch before anything else happens. If obj3 is not an Integer, the unboxing cast now fails inside the gate rather than one line further down the branch, but the result is the same ClassCastException. No composer call has run before it in either case, so no group is half opened.

Callers construct the renderer with kinds 0, 1, 2 and 4 and pass it to rememberComposableLambda with 54 as the flags. None of them sees the new private methods, and the constructors, the kind and target fields and the invoke signature stay as they are. The mutex release branch is left alone. It still clears the recorded owner and then releases, and it never touches the gate. The class comment at the top still describes the work accurately: labels, a title or a caption, or skipping to the group's end.

A test should pin the gate down at its edges. For each composable kind, flags 16 with a composer that refuses execution must call skipToGroupEnd exactly once and emit nothing. Flags 17 and 0 must both pass true as the first shouldExecute argument, with 1 and 0 as the second. A subscription with active set to false must get the lock drawable, and one with active set to true must get a null icon. Kind 3 must still release the mutex without ever casting its arguments.

@@ -21,8 +21,8 @@
     public final Object target;
     /**
      * Chooses the branch in invoke. 0 is the comfort mode label, 1 the subscription label, 2 the
-     * title, 3 the mutex release, and any other value the software update preference label. The
-     * target must be the type that branch casts to.
+     * title, 3 the mutex release, 4 the power limitation caption, and any other value the software
+     * update preference label. The target must be the type that branch casts to.
      */
     public final int kind;
 
@@ -42,49 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null so that an active subscription label gets no icon.
-        Integer num = null;
         switch (this.kind) {
             case 0:
                 ComfortEnsuringModeList.ComfortEnsuringItem item = (ComfortEnsuringModeList.ComfortEnsuringItem) this.target;
                 // Only the second and third arguments are read, the composer and the flags. Every
-                // composable branch ignores the first.
+                // composable branch ignores the first and leaves the skip decision to beginGroup.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The first argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives false, while 17 or 0 gives true. When shouldExecute returns
-                // false, the group is skipped to its end.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (beginGroup(composer, obj3)) {
                     // The text follows item.enabled, choosing the on or off string. The item id is
                     // passed with the fixed prefix to build the test tag.
                     String text = ResourceStrings.stringResource(item.enabled ? R.string.common_on : R.string.common_off, composer);
-                    long color = ((ThemeColors3) composer.consume(AppThemeKt.ColorSchemeLocal)).getSecondaryTextColor();
+                    long color = secondaryTextColor(composer);
                     HeadlineTextKt.LabelText(text, TagModifiers.prefixedTestTag("ComfortEnsuringModeList_label_", item.id, androidx.compose.ui.Modifier.Companion), color, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 EnergyManagement.SubscriptionInfo info = (EnergyManagement.SubscriptionInfo) this.target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // An active subscription gets the assistant colour and no icon, while an
-                    // inactive one is grey with the lock icon. The text is the subscription's own
-                    // label, shown in all caps.
-                    LabelKt.Label(new LabelConfiguration(LabelSize.SmallButtonSize.INSTANCE, info.active ? LabelColor.DynamicAssistantColor.INSTANCE : LabelColor.GreyColor.INSTANCE, info.label, !info.active ? Integer.valueOf(R.drawable.ic_lock) : num, LabelTextStyle.AllCaps), TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_item_subscription_label"), composer2, 48, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (beginGroup(composer2, obj3)) {
+                    // An active subscription gets the assistant colour and a null icon, so no icon
+                    // is drawn, while an inactive one is grey with the lock icon. The text is the
+                    // subscription's own label, shown in all caps.
+                    LabelKt.Label(new LabelConfiguration(LabelSize.SmallButtonSize.INSTANCE, info.active ? LabelColor.DynamicAssistantColor.INSTANCE : LabelColor.GreyColor.INSTANCE, info.label, !info.active ? Integer.valueOf(R.drawable.ic_lock) : null, LabelTextStyle.AllCaps), TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_item_subscription_label"), composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String title = (String) this.target;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (beginGroup(composer3, obj3)) {
                     HeadlineTextKt.TitleText(title, TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "menu_item_title"), 0L, null, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -98,29 +84,47 @@
             case 4:
                 PowerLimitationSystemIdentification.LimitationItem limitationItem = (PowerLimitationSystemIdentification.LimitationItem) this.target;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (beginGroup(composer4, obj3)) {
                     String description = limitationItem.getDescription();
-                    long captionColor = ((ThemeColors3) composer4.consume(AppThemeKt.ColorSchemeLocal)).getSecondaryTextColor();
+                    long captionColor = secondaryTextColor(composer4);
                     composer4.consume(AppThemeKt.WindowSizeLocal);
                     HeadlineTextKt.CaptionText(description, TestTagKt.testTag(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), "menu_item_caption"), captionColor, null, 0, 0, composer4, 0, 56);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 SoftwareUpdates.SoftwareUpdateNotificationPreference softwareUpdateNotificationPreference = (SoftwareUpdates.SoftwareUpdateNotificationPreference) this.target;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                if (beginGroup(composer5, obj3)) {
                     composer5.consume(AppThemeKt.WindowSizeLocal);
                     // Shows yes or no from the preference's value, tinted with the secondary text
                     // colour from the colour scheme.
-                    HeadlineTextKt.ResourceLabelText(softwareUpdateNotificationPreference.value ? R.string.common_yes : R.string.common_no, TestTagKt.testTag(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), "software_updates_notification_preference_label"), ((ThemeColors3) composer5.consume(AppThemeKt.ColorSchemeLocal)).getSecondaryTextColor(), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
+                    HeadlineTextKt.ResourceLabelText(softwareUpdateNotificationPreference.value ? R.string.common_yes : R.string.common_no, TestTagKt.testTag(Preconditions5.padding(androidx.compose.ui.Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), "software_updates_notification_preference_label"), secondaryTextColor(composer5), composer5, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decodes the flags passed as the third argument and asks the composer whether the group has
+     * to run. The first argument to shouldExecute is false only when bit 4 is set and bit 0 is
+     * clear. For example, 16 gives false, while 17 or 0 gives true. When shouldExecute returns
+     * false, the group is skipped to its end here and false is returned, so a branch only emits
+     * when this returns true.
+     */
+    private static boolean beginGroup(androidx.compose.runtime.Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the secondary text colour from the theme's colour scheme local. Each call consumes the
+     * local on the given composer, so it must stay where the branch read the colour before.
+     */
+    private static long secondaryTextColor(androidx.compose.runtime.Composer composer) {
+        return ((ThemeColors3) composer.consume(AppThemeKt.ColorSchemeLocal)).getSecondaryTextColor();
+    }
 }
